The release tests only ever publish a headline with a region and an identity limit picked. Nothing checks that a headline published without touching the location or identity pickers reaches everyone. So if the feed hid every post by default, the negative checks in the limited case would still pass. The limited case also never checks that user 10003 is kept out of the other picked city, 宜昌市. We want a case that publishes an unrestricted headline and shows the same users and places all finding it, plus a tighter identity check in the limited case.

The test class publishes posts through the release screen and then reads back what the fake server stored. The second test, regionAndIdentityPickedLimitWhoSeesAHeadline, opens the release screen from the headline tab's tv button and types a title and text. It picks 湖北省 with its first two cities, 武汉市 and 宜昌市, and picks 个人会员 as the identity. Then it commits. After that it checks the stored Province, City and UserType and asks the feed, through feedTitles, who finds the post.

The weakness is in how that last part is read. Two of the four feed checks are negative. User 10003 in 武汉市 does not find the post, and user 10002 in 广东省/广州市 does not find it either. Those negatives only mean something if the same queries return the post when no limit is set. No test shows that today. If the feed filtered every freshly published headline away for these users or places, the assertFalse lines would pass for the wrong reason. The unrestricted path is also the one most users take, and nothing covers it at all.

So I want a third test that publishes a headline without tapping tv_location or tv_look. It then runs exactly the same four feed queries as the limited case and expects all four to contain the title. The pairing is the point. The same users and places see the post when it is unrestricted and lose it when it is limited, so the limits visibly come from the picks. I use the same user ids and places on purpose, so a reader can set the two tests side by side.

Opening the headline release screen and filling in title and text is the same four steps in both headline tests. Rather than copy them, I move them into a small instance helper, openHeadlineRelease(home, title, body), which returns the ReleaseTouTiaoActivity. It keeps the existing comment about the shared tv button. It has to be an instance method, not a static one like feedTitles, because tap, type, fragment and await probably come from HomeTestCase as instance helpers. I call the content parameter body, not text, so the parameter doesn't read like the text(...) lookup helper used all over the class. The limited test then calls the helper instead of spelling the steps out. Its behaviour stays the same: same button, same await, same two typed fields.

I leave the question test alone. It goes through the 问答 tab first and asserts the 我要提问 title, so it doesn't share the headline opening path. Folding it into the helper would hide that tab switch.

In the new test, I can only assert what I am confident the stored row carries. That is the Title, and the Type, which should be 0 for a headline. The question test stores Type 1 for a question, and feedTitles already queries the type 0 feed to find headlines, so 0 is the consistent value. I do not assert what Province, City or UserType look like when nothing is picked. That stored default is the server's format, and pinning it here would be guessing. The visibility checks are what matter.

The newest row is again taken as the last blogs row, as the other two tests do. feedTitles asks for page 1 with 10 rows. The fake store probably holds only a handful of headlines, so a post just published should land on that first page. The limited test already relies on this for its assertTrue lines.

In the limited test I sharpen two things. First, I assert the stored Title and Type 0 there too, so both headline cases check the same identity of the row before checking its limits. Second, I add assertFalse(feedTitles("10003", "湖北省", "宜昌市")...). Today the identity limit is only shown to exclude 10003 in 武汉市. Picking both cities should not let a wrong identity through in the other one. The comment above those checks says 10003 does not find the post in 武汉市, so I reword it to say either picked city. That keeps it true.

Example under the present lines: after the limited headline is published, the four queries give contains → true, true, false, false. That tells us nothing about what an unlimited post would give.

Under the new lines, the limited test gives true, true, false, false, false, with the extra false for 10003 in 宜昌市. The new test publishes 早稻种子到货通知 with nothing picked and expects true for all four queries: 10002 in 宜昌市, 10002 in 武汉市, 10003 in 武汉市 and 10002 in 广州市.

The two headline tests use different titles, 新米收购价公布 and 早稻种子到货通知. Both may run against a store that keeps earlier rows, and the feed checks must not find the other test's post.

The file header describes what each test does, so it gets a sentence for the third test. It says the test publishes a headline with no region or identity picked and expects every user and place from the second test to find it. The class javadoc already says "a headline, a question or enterprise information", and nothing about that changes.

An edge I keep in mind is the case where the release screen refuses to commit without a location or identity. That would show up as idleUntil("published", release::isFinishing) never ending, which is a clear failure rather than a silent pass. The question test only shows that a commit without a title is refused, with 请输入问题, and says nothing about a missing region being refused. So an unrestricted commit is probably allowed, and the test pins that down as well.

@@ -4,7 +4,9 @@
  * shown, then expects the newest blogs row to carry the title, type 1, the class id and two
  * images, and the question feed to list the question first. The second test limits a headline to
  * two cities of one province and to one identity. It then queries the feed through the app's data
- * manager as different users and places, to see who finds the post.
+ * manager as different users and places, to see who finds the post. The third test publishes a
+ * headline with no region or identity picked and expects every one of those users and places to
+ * find it, so the limits in the second test come from the picks alone.
  */
 package com.cyvilix.zjr.home;
 
@@ -91,6 +93,16 @@
                         .getContext().getTitle())).size() == 1);
     }
 
+    /** Opens the headline release screen from the headline tab and fills in a title and text. */
+    private ReleaseTouTiaoActivity openHeadlineRelease(HomeTableActivity home, String title, String body) {
+        // The same button on the headline tab opens the release screen for a headline.
+        tap(fragment(home, HomeFragmentV2.class, f -> true).getView().findViewById(R.id.tv));
+        ReleaseTouTiaoActivity release = await(ReleaseTouTiaoActivity.class);
+        type(release, R.id.et_title, title);
+        type(release, R.id.rich_text, body);
+        return release;
+    }
+
     private static List<String> feedTitles(String userId, String province, String city) {
         Map<String, Object> body = new HashMap<>();
         body.put("PageIndex", 1);
@@ -109,11 +121,7 @@
     @Test
     public void regionAndIdentityPickedLimitWhoSeesAHeadline() {
         HomeTableActivity home = home(STORE);
-        // The same button on the headline tab opens the release screen for a headline.
-        tap(fragment(home, HomeFragmentV2.class, f -> true).getView().findViewById(R.id.tv));
-        ReleaseTouTiaoActivity release = await(ReleaseTouTiaoActivity.class);
-        type(release, R.id.et_title, "新米收购价公布");
-        type(release, R.id.rich_text, "今年晚稻收购价每斤1.4元。");
+        ReleaseTouTiaoActivity release = openHeadlineRelease(home, "新米收购价公布", "今年晚稻收购价每斤1.4元。");
 
         tap(release, R.id.tv_location);
         // The location picker is a popup window, read through the application shadow's latest
@@ -148,6 +156,8 @@
         idleUntil("published", release::isFinishing);
 
         Map<String, Object> post = server.rows("blogs").get(server.rows("blogs").size() - 1);
+        assertEquals("新米收购价公布", post.get("Title"));
+        assertEquals(0, ((Number) post.get("Type")).intValue());
         assertEquals("湖北省", post.get("Province"));
         // City is split on commas and compared as a set, so the order of the two cities doesn't
         // matter.
@@ -156,9 +166,29 @@
         assertEquals("1", post.get("UserType"));
         assertTrue(feedTitles("10002", "湖北省", "宜昌市").contains("新米收购价公布"));
         assertTrue(feedTitles("10002", "湖北省", "武汉市").contains("新米收购价公布"));
-        // User 10002 finds the post in either picked city. User 10003 does not find it in 武汉市, and
-        // nobody finds it in 广东省.
+        // User 10002 finds the post in either picked city. User 10003 does not find it in either
+        // picked city, and nobody finds it in 广东省.
         assertFalse(feedTitles("10003", "湖北省", "武汉市").contains("新米收购价公布"));
+        assertFalse(feedTitles("10003", "湖北省", "宜昌市").contains("新米收购价公布"));
         assertFalse(feedTitles("10002", "广东省", "广州市").contains("新米收购价公布"));
     }
+
+    /** A headline published with no region and no identity picked is found by every user anywhere. */
+    @Test
+    public void headlineWithoutRegionOrIdentityIsSeenByEveryone() {
+        HomeTableActivity home = home(STORE);
+        ReleaseTouTiaoActivity release = openHeadlineRelease(home, "早稻种子到货通知", "本周起各网点可领取早稻种子。");
+        // Neither tv_location nor tv_look is tapped, so the post is committed without any limit.
+        tap(release, R.id.tv_commit);
+        idleUntil("published", release::isFinishing);
+
+        Map<String, Object> post = server.rows("blogs").get(server.rows("blogs").size() - 1);
+        assertEquals("早稻种子到货通知", post.get("Title"));
+        assertEquals(0, ((Number) post.get("Type")).intValue());
+        // The same users and places as in the limited case above: here every one of them finds it.
+        assertTrue(feedTitles("10002", "湖北省", "宜昌市").contains("早稻种子到货通知"));
+        assertTrue(feedTitles("10002", "湖北省", "武汉市").contains("早稻种子到货通知"));
+        assertTrue(feedTitles("10003", "湖北省", "武汉市").contains("早稻种子到货通知"));
+        assertTrue(feedTitles("10002", "广东省", "广州市").contains("早稻种子到货通知"));
+    }
 }
